The Command Center treats a launch as "not from MVS" whenever the navigator passes no single focused object. This happens even when the selection holds exactly one MVS system. Such launches should use that system: check that it is active and record it, as a focused selection does.

Today `actionPerformed` looks only at `selectedObj`. When it is null, the outer else branch calls `NavigatorRegistry.setLaunchFromMVS(false)` and the panel opens without any MVS context. The `selectObjs` array is received but only passed to the trace call. If the user reaches the action from a multi-selection, the focused object is probably null while `selectObjs` still holds the chosen nodes. In that case an MVS system in the selection is ignored, and its active check is skipped.

I want a fallback target. Keep using `selectedObj` when it is present. When it is null, look in `selectObjs` for MVS systems, and accept the result only if there is exactly one. With none there is nothing to use. With several there is no honest way to choose, so returning null keeps today's behaviour of clearing the flag. I don't want to take the first element of the array blindly. That would put a non-MVS node or an arbitrary system into the registry. The rest of the method then works on `target` in place of `selectedObj`. The activity check, the registry calls and the refusal path with `ErrorHandler.handleAllMsgs` all apply unchanged to the fallback system. The trace call keeps logging the original arguments.

Edge cases: a null `selectObjs` returns null. A non-MVS focused object still wins over the array, because the fallback is consulted only when `selectedObj` is null, so that path keeps clearing the flag. A test should pin down four cases. First, a null `selectedObj` with one active MVS system in the array sets launch-from-MVS to true and stores that system. Second, the same with an inactive system refuses the launch. Third, two MVS systems in the array leave the flag false. Fourth, an empty or null array leaves the flag false.

Example: `selectedObj` null and `selectObjs` holding one active MVSSystem A. Today the flag becomes false and panel 3 opens with no system recorded. With the fallback, the flag becomes true, `setMVSSystem(A)` is called and panel 3 opens. With `selectObjs` holding A and B, both before and after the flag is false and the panel opens.

@@ -55,9 +55,15 @@
 		// launch is refused.
 		Context context = new Context();
 		
-		if (selectedObj != null) {
-			if (selectedObj instanceof MVSSystem) {
-				DB2System mvssys = (MVSSystem) selectedObj;
+		// Without a focused object, fall back to the selection when it names exactly one MVS system.
+		NavObject target = selectedObj;
+		if (target == null) {
+			target = findSingleMVSSystem(selectObjs);
+		}
+		
+		if (target != null) {
+			if (target instanceof MVSSystem) {
+				DB2System mvssys = (MVSSystem) target;
 				if (mvssys.getCommonSystem().isSystemActive(context)) {
 					// Remembers the active system in the registry so that the opened panel can
 					// tell where it was launched from.
@@ -92,4 +98,24 @@
        CommonTrace.exit(trace);
    }
 
+  /**
+   * Returns the only MVS system among the selected objects, or null when the selection holds
+   * none or more than one.
+   */
+  private NavObject findSingleMVSSystem(NavObject[] selectObjs) {
+    if (selectObjs == null) {
+      return null;
+    }
+    NavObject found = null;
+    for (int i = 0; i < selectObjs.length; i++) {
+      if (selectObjs[i] instanceof MVSSystem) {
+        if (found != null) {
+          return null;
+        }
+        found = selectObjs[i];
+      }
+    }
+    return found;
+  }
+
  }
